The toolbar progress bar's fade-in and fade-out do not coordinate. If a new load starts while the bar is fading out after reaching the maximum, or after it has finished, the bar counts as already showing. It then stays faded out for the new load, or the finishing fade-out still completes on top of it. If a load completes mid-fade-in, the bar snaps to fully opaque before fading out. Any layout pass during a fade ends it abruptly. Fades should hand over smoothly from the current alpha, and a new load should always make the bar visible again.

The bar's appearance depends on two `ObjectAnimator`s on `View.ALPHA`. The fade-in always runs from 0 to 1 and the fade-out always from 1 to 0. `setProgress` decides whether to start the fade-in by comparing two booleans. `flag` means "was showing" and is true whenever the old progress is above 0 or a fade-in has started. `isProgress` is simply `i > 0`. Nothing in that decision looks at the fade-out, and nothing treats a bar that has reached the maximum as finished.

That gap causes the main failure. Take a maximum of 100. The bar reaches 100, `onProgressChanged` starts the fade-out, and alpha is around 0.5 when the next load reports 10. `flag` is true because 100 is above 0, and `isProgress` is true, so nothing happens. The fade-out keeps running down to 0, and its `FadeOutListener` fires as if the load were over. That listener probably resets the bar, so the new load's progress is hidden or wiped. Even without a reset, alpha stays at 0 while progress moves from 100 to 10, because no fade-in is ever started. A bar that has reached the maximum, or is fading away, has to count as not showing.

The reverse overlap is just as rough. Say progress goes from 0 to 10 and then to 100 within the 300 ms fade-in. The fade-in is still running at about alpha 0.3 when `onProgressChanged` starts the fade-out with a fixed start value of 1. Alpha jumps up to full before fading, and both animators drive the same property until the earlier one ends.

The third source of cut-off fades is `onLayout`, which calls `createAnimators()` on every pass. That method calls `end()` on whichever animator is running. For the fade-in this snaps the bar to opaque. For the fade-out it jumps to 0 and triggers `FadeOutListener` early. The animators only touch alpha and do not depend on the view's size, so rebuilding them per layout gains nothing. I will create them only when they are missing and keep them across layouts. The file's header comment says the opposite, so it has to be rewritten.

For the showing test in `setProgress`, I extend the "was not showing" condition. It now covers progress at or above `getMax()` and a running fade-out, in addition to progress at or below 0, always unless a fade-in has already started. `isProgress` becomes `i > 0 && i < getMax()`. Reaching the maximum is then left entirely to `onProgressChanged`, which owns the fade-out. Without that bound, a jump from 0 straight to 100 would produce a fade-in right after `onProgressChanged` (probably called from within `super.setProgress`) had started the fade-out, and the two would fight as before.

A new load arriving during a fade-out cancels that fade-out and starts the fade-in from `getAlpha()` rather than 0, so the bar brightens from wherever it was. In every other case the fade-in still starts at 0, as it does today. This matters because after a 10-to-0 drop the fade-in is ended, which leaves alpha at 1. Fading from the current alpha in that case would turn the next 0-to-10 start into no fade at all.

Cancelling the fade-out needs care. `Animator.cancel()` also notifies listeners that the animation ended, so `FadeOutListener` would run its completion logic anyway. I keep the listener instance in a field. A small private `cancelFadeOut()` removes it, cancels, and adds it back, so an interrupted fade-out reports nothing. This is why the fields become `ObjectAnimator` instead of `Animator`: `setFloatValues` lives on the value animator, and the new start values are applied through it just before each start. `ObjectAnimator` is already imported, and `ofFloat` already returns that type. The `Animator` import stays.

In `onProgressChanged` at the maximum, a running fade-in is now cancelled rather than left to compete. The fade-out starts from `getAlpha()`. If a fade-out is already running it is not restarted, so a repeated report of the maximum does not make the bar flash back up. The `progress == 0 && pendingReset` branch and the `updateVisibility` call stay as they are.

One consequence of the new `isProgress` needs care. A step from 10 to 100 now enters the `flag != isProgress` branch, which it never did before. Inside it, the existing `fadeInAnimator.end()` would snap alpha to 1 if a fade-in were still marked running. I restrict that `end()` to `i <= 0`, which is the only case where it was ever meaningful: the 10-to-0 drop the comment describes. For the step to the maximum the branch then does nothing, and the fade-out set up by `onProgressChanged` stays in charge.

With the new lines, the first example goes like this. At alpha 0.5 during a fade-out, `setProgress(10)` sees a running fade-out, so `flag` is false and `isProgress` is true. The fade-out is cancelled silently and the fade-in runs from 0.5 to 1. In the second example, reaching 100 at alpha 0.3 cancels the fade-in and fades out from 0.3. A bar that finished and fully faded, then receives 10, now fades in from 0 instead of staying transparent. Plain starts behave as before: 0 to 10 fades in from 0, 10 to 20 does nothing, and 10 to 0 ends a running fade-in.

A few edge cases remain. When the silent cancel interrupts a fade-out, whatever reset `FadeOutListener` would have done does not happen. That is intended, because the load is not over. A `pendingReset` set by the activity then waits until progress next returns to 0 or the visibility request changes, which are paths that are left as they are. If `getMax()` were 0, `isProgress` could never be true. That is no worse than today, where the bar would sit at its maximum immediately. The callers that set `hasActiveState` and `pendingReset` and call `setProgress` and `setProgressDrawable` keep the same signatures and fields.

Tests should pin down several things. First, a value between 0 and the maximum arriving during a fade-out cancels it without invoking the fade-out listener, and fades in from the alpha at that moment. Second, a value after a completed fade-out starts a fade-in from 0. Third, reaching the maximum mid-fade-in cancels the fade-in, and the fade-out begins at the current alpha rather than 1. Fourth, a second report of the maximum does not restart a running fade-out. Fifth, a layout pass during either fade leaves the animator running, with the same instance.

@@ -2,9 +2,10 @@
  * Implements a thin progress bar that stays invisible at zero progress, fades in when progress
  * starts and fades out when it reaches the maximum. setVisibility stores the caller's request, and
  * updateVisibility combines it with the current progress. setProgress starts the fade-in when
- * progress goes from none to some. onProgressChanged starts the fade-out and applies a pending
- * drawable-state reset. The animators are rebuilt on each layout, and any that are running are
- * ended first.
+ * progress goes from none, or from a finished or fading-out bar, to some. onProgressChanged starts
+ * the fade-out and applies a pending drawable-state reset. The animators are created once and kept
+ * across layouts; an interrupted fade hands over from the current alpha, and a fade-out that is
+ * interrupted by new progress does not report completion.
  */
 package com.opera.android.custom_views;
 
@@ -26,8 +27,9 @@
     private static final int ACTIVE_STATE[] = {
         2130772019
     };
-    private Animator fadeInAnimator;
-    private Animator fadeOutAnimator;
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private FadeOutListener fadeOutListener;
     public boolean hasActiveState = false;
     public boolean pendingReset = false;
     private int requestedVisibility;
@@ -67,7 +69,16 @@
             if(fadeInAnimator == null || fadeOutAnimator == null) {
                 createAnimators();
             }
-            fadeOutAnimator.start();
+            // A fade-in still under way is stopped where it is, and the fade-out continues from
+            // that alpha instead of jumping back to fully opaque first. A fade-out that is already
+            // running is left alone rather than restarted.
+            if(fadeInAnimator.isRunning()) {
+                fadeInAnimator.cancel();
+            }
+            if(!fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.setFloatValues(getAlpha(), 0.0F);
+                fadeOutAnimator.start();
+            }
         } else if(progress == 0 && pendingReset) {
             refreshState();
         }
@@ -104,7 +115,11 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        createAnimators();
+        // The fades animate alpha only and do not depend on the size, so a layout pass keeps the
+        // existing animators and never cuts a fade short.
+        if(fadeInAnimator == null || fadeOutAnimator == null) {
+            createAnimators();
+        }
         // The pivot sits at the bottom edge, so any vertical scaling keeps the bar anchored there.
         setPivotY(getHeight());
     }
@@ -143,31 +158,54 @@
         });
         fadeOutAnimator.setDuration(300L);
         fadeOutAnimator.setInterpolator(Interpolators.FADE_OUT);
-        fadeOutAnimator.addListener(new FadeOutListener(this));
+        fadeOutListener = new FadeOutListener(this);
+        fadeOutAnimator.addListener(fadeOutListener);
+    }
+
+    /**
+     * Stops a running fade-out without letting its listener treat the bar as finished, since
+     * cancel() also reports the animation as ended.
+     */
+    private void cancelFadeOut() {
+        fadeOutAnimator.removeListener(fadeOutListener);
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.addListener(fadeOutListener);
     }
 
     public void setProgress(int i) {
         boolean flag = true;
         int progress = getProgress();
         boolean isProgress;
-        // flag records whether the bar counted as showing before: progress above 0, or a fade-in
-        // already started.
-        if(progress <= 0 && (fadeInAnimator == null || !fadeInAnimator.isStarted())) {
+        boolean fadingOut = fadeOutAnimator != null && fadeOutAnimator.isRunning();
+        // flag records whether the bar counted as showing before: progress above 0 and below the
+        // maximum with no fade-out running, or a fade-in already started. A finished or fading-out
+        // bar counts as hidden, so new progress brings it back.
+        if((progress <= 0 || progress >= getMax() || fadingOut)
+                && (fadeInAnimator == null || !fadeInAnimator.isStarted())) {
             flag = false;
         }
-        isProgress = i > 0;
+        // Reaching the maximum is left to onProgressChanged, which starts the fade-out.
+        isProgress = i > 0 && i < getMax();
         super.setProgress(i);
-        // Only a change between no progress and some takes effect: 0 to 10 starts the fade-in, 10
-        // to 20 does nothing, and 10 to 0 just ends a running fade-in.
+        // Only a change between showing and not showing takes effect: 0 to 10 starts the fade-in,
+        // 10 to 20 does nothing, 10 to 0 just ends a running fade-in, and 10 arriving while the
+        // bar fades out after the maximum cancels that fade-out and fades back in from the
+        // current alpha.
         if(flag != isProgress) {
             if(fadeInAnimator == null || fadeOutAnimator == null) {
                 createAnimators();
             }
-            if(fadeInAnimator.isRunning()) {
+            if(i <= 0 && fadeInAnimator.isRunning()) {
                 fadeInAnimator.end();
             }
 
             if(isProgress) {
+                float from = 0.0F;
+                if(fadeOutAnimator.isRunning()) {
+                    from = getAlpha();
+                    cancelFadeOut();
+                }
+                fadeInAnimator.setFloatValues(from, 1.0F);
                 fadeInAnimator.start();
             }
         }
